Every click or keyboard move in the channel tree re-runs the wizard's button update, even when the dump command stays the same. Each of those runs asks the channel data for its elements again and resets the page's error message, which refreshes the message area. Moving through the tree should only cost this work when the outcome can actually change.

Today the tree's selection listener handles `widgetSelected` and `widgetDefaultSelected` the same way. Each one works out the dump command with `getCmd`, stores it in `cmd`, and calls `getContainer().updateButtons()` unconditionally. The container then asks the page `canFlipToNextPage`, which always calls `isPageComplete`. That method calls `channel.getElements(null)` and builds the element array again. It also ends by calling `setErrorMessage` with either `Messages.ChannelDisplayPage_21` or `null`, even when that is exactly the message already set. On a current page, setting the error message makes the dialog refresh its message area. So plain arrow-key navigation through a long tree pays for an element lookup and a message refresh on every row.

The fix goes in two places.

First, the two handlers share one helper inside the anonymous listener. The helper computes the new command and only stores it and updates the buttons when it differs from `cmd`. `canFlipToNextPage` depends only on `isPageComplete` and on `cmd`, and the completeness check was already made when the page was shown. So an unchanged command cannot change the button state.

Second, `isPageComplete` still returns the same boolean. It compares the wanted message with `getErrorMessage()` and only calls `setErrorMessage` when they differ.

I considered remembering the result of `getElements` after the first non-empty answer. That would change how the page reacts if the channel data changes later. Skipping redundant UI updates keeps every returned value the same.

Examples of the new selection behaviour:
- Moving from one channel row to another: such rows probably carry no `length` attribute, so `getCmd` returns "" for both. Today that triggers a full button update and a `setErrorMessage(null)`. With the helper, nothing is done.
- Selecting a container whose address string is 1A2B3C4D and whose length is 0010: the command changes from "" to "/1A2B3C4D/00000000/00000000/0010/", so the buttons are updated as before.
- Pressing Enter on the already-selected row: this fires `widgetDefaultSelected` with the same item. The command is unchanged, so the repeated update is skipped.

For `isPageComplete`, when the page is complete and no error message is set, the wanted message is `null` and the current one is `null`, so no call is made. When the elements are empty, the message is set once, and later calls leave it alone.

Edge cases:
The double-click action assigns `cmd` directly and then presses the dump button when the command is not empty. It does not depend on the listener, so it is unaffected.
- Deselection is not an issue: the tree is `SWT.SINGLE` and the handlers already cast `e.item` without a check, so I keep that behaviour rather than adding guards.
- The null-safe comparison matters, because `getErrorMessage()` is `null` at first and `null` is also the value for a complete page.

A test should pin down three things. Selecting two rows that give the same command triggers only one button update. Selecting a row with a length enables Next. `isPageComplete` returns the same booleans as before while the error message is set only on a transition.

@@ -105,18 +105,25 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-			    TreeItem item = (TreeItem)e.item;
 			    // Stores the dump command for the selected row so that canFlipToNextPage and
 			    // getNextPage can use it.
-			    cmd = getCmd((TreeObject)item.getData());
-                getContainer().updateButtons();
+			    selectCmd((TreeItem)e.item);
 			}
             public void widgetDefaultSelected(SelectionEvent e)
             {
-                TreeItem item = (TreeItem)e.item;
-                cmd = getCmd((TreeObject)item.getData());
-                getContainer().updateButtons();
+                selectCmd((TreeItem)e.item);
             }
+			private void selectCmd(TreeItem item)
+			{
+			    String newCmd = getCmd((TreeObject)item.getData());
+			    // Updating the buttons re-runs isPageComplete, so it is skipped while the
+			    // command stays the same.
+			    if (!newCmd.equals(cmd))
+			    {
+			        cmd = newCmd;
+			        getContainer().updateButtons();
+			    }
+			}
 		});
 		
 		// Based on the content provider, the viewer would get add'l columns. 
@@ -332,11 +339,11 @@
     		 // Calling getElements here can send the CHANNEL request the first time.
     		 b = channel.getElements(null).length > 0;
     	}
-    	if (!b) {
-    		setErrorMessage(Messages.ChannelDisplayPage_21);
-    	}
-    	else {
-    		setErrorMessage(null);
+    	String message = b ? null : Messages.ChannelDisplayPage_21;
+    	String current = getErrorMessage();
+    	// Setting the message refreshes the dialog, so it is only done when it changes.
+    	if (message == null ? current != null : !message.equals(current)) {
+    		setErrorMessage(message);
     	}
     	return b;
     }
